Tapping a bottom bar item whose route the navigation graph does not define ends the whole app, because the exception from the navigation call leaves the click handler unhandled. One mismatched destination should not cost the user the screen they are on. Such a tap should keep the current screen, briefly tell the user which destination could not be opened, and write an error log entry with the route we were on, the route requested and the underlying exception. Repeated taps must not pile up messages, and a later tap should clear an old one. Taps on known destinations must navigate exactly as they do now.

Each bottom bar item handles a tap with a bare `navController.navigate(destination.route)`. The navigation library resolves that string against the graph and throws an `IllegalArgumentException` when nothing matches. Nothing around the call catches it, so it leaves the click handler on the main thread and takes the process down.

The mismatch is easy to create, because the items and the graph are separate inputs. The bar is drawn from whatever array of `NavigationItem` it receives, while the graph belongs to the controller. I know of two callers, a Compose screen passing its home destinations and a Java content class passing its own list, so two lists have to agree with the graph. Nothing at the tap checks that they do.

Take a graph that knows "funds" but not "reports", with both offered in the bar and the user on "funds". Today a tap on "reports" throws out of `onClick` and the app closes. With the new code the same tap leaves "funds" on screen, logs "Cannot navigate from 'funds' to 'reports'" with the exception attached, and shows "Cannot open reports". A tap on "funds" reaches the same `navigate` call with the same single argument as before, so it behaves as it does now.

I considered catching the exception only to rethrow it with a better message. That would help whoever reads the crash, but the user would still lose the app over one bad item, when staying put is a perfectly good outcome. The cost of my choice is that a wiring mistake no longer announces itself as a crash, which is why the failure is logged at error level with the full cause and not quietly dropped.

Asking the graph beforehand whether it contains the route is the other obvious route. I prefer the catch: the library already makes that decision inside `navigate`, and a separate lookup could disagree with it, for instance over routes with arguments. I catch only `IllegalArgumentException`. Other exception types point to a different kind of fault and should keep surfacing. An `IllegalArgumentException` raised for some other reason during navigation would also land here, so the log text says only that navigation from one route to another was not possible and leaves the precise reason to the attached exception.

The origin in the log needs some care. The bar's own idea of the current route falls back to `NavigationItem.HOME.route` when the back stack is empty, which suits highlighting but would mislead in a diagnosis. So the handler reads the route from the controller's current back stack entry and writes "(no route)" when there is none. The library looks the destination up before it touches the back stack, as far as I know, so after a failed lookup that entry should still be the screen the user sees.

For the user-facing part a `Toast` is enough. The activity is itself the context it needs, and no screen layout has to make room for it, whereas a snackbar would need a host in every screen that draws the bar. The text uses the route because the item's icon is `Text(destination.route)`, so it is the very word the user has just tapped. Toasts queue, though, and an impatient user tapping "reports" five times would get five in a row. I therefore keep the last one in a field and cancel it at the start of every tap. That also stops "Cannot open reports" from hanging over a screen that a following tap opened successfully.

The field needs no synchronisation, since clicks arrive on the main thread. It lives on the activity, so a recreated activity starts without one. The handling belongs in an activity method called from the item's `onClick`, which covers both callers without any change to the signature they use. The comment at the top says only that the bar navigates on click, so it has to mention the failing case as well.

A test should build a graph without one of the offered routes, tap that item, and assert that nothing is thrown and that the current back stack entry is unchanged. A second case should tap a known item straight afterwards and check that it still navigates. Since `Toast` and `Log` are involved, this is probably an instrumented Compose test and not a plain JVM one.

@@ -3,11 +3,14 @@
  * that screen reads stateHolder's flow and calls back into MainContent for its bottom bar.
  * onResume forwards every resume to the state holder with a zero duration. MainContent draws one
  * bottom item per destination, marks the one matching the current back stack route and navigates
- * on click.
+ * on click. A destination that the navigation graph does not define leaves the current screen in
+ * place: the user sees a short message and the failure is logged.
  */
 package com.ralnenia.folio.android
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material.BottomNavigation
@@ -26,6 +29,9 @@
 
     // State holder whose flow drives the UI
     @JvmField val stateHolder = PortfolioViewModel()
+
+    // Last message about a destination that could not be opened; kept so the next tap can cancel it
+    private var navigationError: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,14 +63,43 @@
             allowedDestinations.forEach { destination ->
                 BottomNavigationItem(
                     selected = destination.route == currentRoute,
-                    onClick = { navController.navigate(destination.route) },
+                    onClick = { openDestination(navController, destination) },
                     icon = { Text(destination.route) }
                 )
             }
         }
     }
 
+    /**
+     * Navigates to [destination] after a tap on the bottom bar. The navigation library throws an
+     * IllegalArgumentException for a route that the graph does not define. Such a tap keeps the
+     * current screen, tells the user and logs both routes instead of ending the app.
+     */
+    private fun openDestination(
+        navController: NavHostController,
+        destination: NavigationItem
+    ) {
+        // Toasts queue up, so repeated taps would otherwise show one message after another
+        navigationError?.cancel()
+        navigationError = null
+
+        try {
+            navController.navigate(destination.route)
+        } catch (e: IllegalArgumentException) {
+            // Ask the controller itself: the HOME fallback of the bottom bar would hide an empty
+            // back stack in the log
+            val currentRoute = navController.currentBackStackEntry?.destination?.route
+                ?: "(no route)"
+            Log.e(TAG, "Cannot navigate from '$currentRoute' to '${destination.route}'", e)
+
+            val message = "Cannot open ${destination.route}"
+            navigationError = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
+
     companion object {
+        private const val TAG = "MainActivity"
+
         /** MainContent as the Java lambdas call it: statically, the activity first. */
         @JvmStatic
         @Composable
